When a day is compared with reference values, micronutrients with a zero total are still hidden. The comparison therefore leaves out the nutrients the user got none of, which are the biggest gaps. In comparison mode, zero-intake micronutrients should be listed too. The normal view should stay unchanged.

Today invokeSuspend builds the micronutrient list with one fixed rule: a MicronutrientTotal is kept only if its total is greater than 0.0. The same state also carries compareWithReferenceValues, which the UI probably uses to set each nutrient against a reference amount. In that mode the rule works against the user. Without the comparison, a nutrient with no intake has nothing to show. With the comparison, a zero total is the most telling row, because it is 0 % of the reference. Yet exactly those rows are dropped, so the comparison looks better than the day really was.

I want the filter to depend on the flag that is already read into z2 a few lines above. I could have made the zero threshold a separate setting, but the need only arises together with the reference comparison, and the UI state already carries that flag. I will put the rule in a small private static predicate next to invokeSuspend. That keeps the loop readable, and the rule can be reasoned about on its own. Positive totals are always shown. A total exactly equal to 0.0 is shown only when comparing. Negative totals are never shown, in either mode.

Edge cases: NaN fails both `> 0.0` and `== 0.0`, so it stays hidden as it is today. -0.0 compares equal to 0.0 and is treated as zero intake, which is right. The filtered list still goes through the same EnumHelper.sortWith with HistoryComparator(0), so zero rows fall into key order among the others. The comment above the loop and the class description of "the positive micronutrients" both become inaccurate and need rewording. A test should pin down both flag values with a mix of zero, positive and negative totals.

Example: totals are iron 0.0, zinc 5.0 and a stray entry at -1.0. With compareWithReferenceValues false, the list is [zinc] both now and after the change. With it true, the list is [zinc] today and [iron, zinc] in key order after the change. The -1.0 entry is dropped in every case.

@@ -4,8 +4,8 @@
  * one template instance and passes it to a flow combination. Each call to invoke with six
  * arguments creates a fresh instance that captures the values, and invokeSuspend then computes the
  * state at once without suspending. The state carries the entries grouped by meal, the summed
- * totals, the total salt, the positive micronutrients in key order, and macro goals only when they
- * are enabled.
+ * totals, the total salt, the positive micronutrients in key order (plus those at zero when the day
+ * is compared with reference values), and macro goals only when they are enabled.
  */
 package app.diary;
 
@@ -91,10 +91,11 @@
             d += ((d2 != null ? d2.doubleValue() : 0.0d) * diaryEntryWithFood.entry.amountGrams) / 100.0d;
         }
         ArrayList arrayList = new ArrayList();
-        // Drops micronutrients whose total is zero or negative, so a day with no intake yields an
-        // empty list.
+        // Drops micronutrients whose total is negative. A zero total is dropped too unless the
+        // day is compared with reference values, where a nutrient with no intake still shows its
+        // full gap to the reference; otherwise a day with no intake yields an empty list.
         for (Object obj2 : iterable) {
-            if (((MicronutrientTotal) obj2).total > 0.0d) {
+            if (isShownMicronutrient((MicronutrientTotal) obj2, z2)) {
                 arrayList.add(obj2);
             }
         }
@@ -104,4 +105,16 @@
         // stored.
         return new DayDetailUiState(localDate, linkedHashMapEntriesByMeal, nutritionTotalsTotalsOf, d, z, listSortWith, z2, nutritionGoals.macroGoalsEnabled ? nutritionGoals.macroGoals : null);
     }
+
+    /**
+     * Whether a micronutrient total belongs in the day's list. Positive totals always do; a zero
+     * total only when the day is compared with reference values. Negative or NaN totals never do.
+     */
+    private static boolean isShownMicronutrient(MicronutrientTotal micronutrientTotal, boolean compareWithReferenceValues) {
+        double total = micronutrientTotal.total;
+        if (total > 0.0d) {
+            return true;
+        }
+        return compareWithReferenceValues && total == 0.0d;
+    }
 }
